When a settings page cannot build the result for an intent, the failure does not say which kind of intent the page was handling, so such errors are hard to trace. Make that failure name the kind of intent, while the original exception keeps its type and message.

The actor's act method returns resultFactory.build(intent) directly. If build throws, the exception leaves act exactly as it was raised. The store is given an exceptionHandler that takes only a Throwable, so whatever that handler learns about the intent has to be carried by the exception. Since every intent of the page goes through this one call, the stack trace may point at the factory without saying which intent was being handled. act is the last place where both the intent and the exception are at hand.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type and message that reach exceptionHandler, and a handler that branches on the type would then probably take a different path. Attaching a suppressed exception and rethrowing the same instance avoids this, and a printed stack trace still includes the added message. The message gives only the class name of the intent, because an intent's toString may contain row or card contents that do not belong in an error report.

Suppose build throws IllegalStateException("no page") for some intent. Today act throws that exception with nothing about the intent attached. With the change, act throws the same instance, still with the message "no page", and its suppressed list also holds an exception whose message is "Settings page could not build a result for intent " followed by the intent's class name. When build returns normally, act returns the same value as before.

There are limits. If build returns something lazy, a failure raised later, while that value is being consumed, does not pass through this catch and gets no note, so the KDoc has to say so. An exception created with suppression disabled also stays without a note, but it is still rethrown. A test should use a factory whose build throws, then check that the same instance arrives and that its one suppressed exception names the intent's class.

@@ -67,6 +67,14 @@
     }
 }
 
+/**
+ * Names the kind of intent whose result could not be built. It travels as a suppressed exception
+ * on the original failure, which keeps its own type and message. Only the class of the intent is
+ * given, since its contents may not belong in an error report.
+ */
+private class FailedIntentNote(intent: PageFragmentIntent) :
+    Exception("Settings page could not build a result for intent ${intent.javaClass.name}")
+
 /** The page's store, kept across configuration changes. */
 class SettingsPageFragmentViewModel(
     resultFactory: SettingsPageFragmentResultFactory,
@@ -77,10 +85,17 @@
 ) : ViewModel() {
     /**
      * Passes every intent straight to resultFactory.build; whatever that returns is what the store
-     * reduces and turns into side effects.
+     * reduces and turns into side effects. If build itself throws, the same exception is rethrown
+     * with a FailedIntentNote attached; a failure that only occurs later, while the returned value
+     * is being consumed, gets no note.
      */
     private val actor = object : MviActor<PageFragmentIntent, PageFragmentResult> {
-        override fun act(intent: PageFragmentIntent) = resultFactory.build(intent)
+        override fun act(intent: PageFragmentIntent) = try {
+            resultFactory.build(intent)
+        } catch (e: Exception) {
+            e.addSuppressed(FailedIntentNote(intent))
+            throw e
+        }
     }
 
     val store = MviStore(actor, viewStateFactory, SettingsPageFragmentState(), sideEffectsFactory, exceptionHandler, breadCrumber)
